Pages built on AuthActivity give no sign that a refresh is under way. Until the sync finishes, the user sees a page that is not filled in yet, or an old error that stays up after retry is tapped, and cannot tell whether anything is happening.

A page should be able to opt in to showing its loading state while the refresh runs. Content that has already loaded must not be covered by later refreshes. Pages whose layout has no page_state need a way to show and clear their own indicator. Pages that do not opt in must look as they do today.

refreshPage launches a coroutine, waits for SyncCoordinator.refreshFor(scope), and only then calls renderSyncState. The state view therefore hears nothing until the result is known. renderSyncState already has a LOADING branch that calls showLoading, but it is only reached if refreshFor itself returns LOADING, and by then the wait is over. The missing piece is a LOADING render before the suspending call.

I make this opt-in through an open property, showLoadingOnRefresh, which defaults to false. It follows the way a page already configures itself, by overriding refreshScope. BabyProfileActivity, MultiBabyActivity and RecordEditActivity all extend this class, and turning loading on for all of them would change how each one looks. With the default, refreshPage goes straight to refreshFor as it does now. The new member names must not clash with members those subclasses already declare, which still has to be checked.

Showing loading on every refresh would be too blunt. A user who returns to a filled page probably triggers another refresh, and on an editing page it would be irritating to have the content covered each time. So I keep a private flag, contentShown, and refreshPage renders LOADING only while it is false. renderSyncState sets it to true for SUCCESS and to false for every other state. A flag that simply recorded that the page had loaded once would be wrong: after a success followed by an error, the error view is up, and tapping retry should replace it with loading. The flag also has to be reset in onContentChanged, because a new layout starts unfilled even if the previous one had loaded.

Layouts without page_state need their own route, since sv?.showLoading() does nothing when sv is null. A hook that only announced the start would leave the page to work out when to stop its indicator, and IDLE calls no hook at all without a state view, so a spinner could stay up for good. I add onLoadingChanged(loading: Boolean) instead, and renderSyncState calls it for every state when there is no state view. It receives true for LOADING and false for anything else, before the success, error or login hook runs. Its default body is empty, so existing pages notice nothing.

Take a page with a page_state view whose first refresh ends in SUCCESS. Today the view gets a single hideState call at the end, followed by onRefreshSuccess. With showLoadingOnRefresh set to true, it gets showLoading first and then the same hideState and onRefreshSuccess. A second refresh finds contentShown true, so no loading appears and the content stays in view while refreshFor runs.

Now take a refresh that returns ERROR on a page with a state view, after which the user taps retry. Today the error stays on screen until refreshFor returns again. With the option on, contentShown is false after the error, so the retry shows loading at once and the next result replaces it. If the page has no state view, the same sequence reaches onLoadingChanged as true, false, true, and then false when the retry completes.

Two refreshes can overlap, because refreshPage does not cancel an earlier one. The first result to arrive then ends the loading state even though the other refresh is still running. That order of results exists already, and I leave it alone. The LOADING render goes inside the launched coroutine, so a scope that is already cancelled shows nothing.

Tests should pin down that a page with the default option gets no loading render ahead of the result, and that an opted-in page shows loading on its first refresh but not on the one after a success. They should also check that loading returns after an error and after a new setContentView. For a layout without page_state, an IDLE result must still deliver onLoadingChanged(false).

@@ -31,6 +31,8 @@
  *   4. 依赖登录的操作使用 requireLogin { } 包裹
  *   5. 布局中可添加 id 为 page_state 的 PageStateView
  *      （可选：不加 page_state 时由 onRefreshError / onNotLoggedIn 处理）
+ *   6. 需要在刷新过程中显示加载状态时，重写 showLoadingOnRefresh 返回 true
+ *      （不加 page_state 时由 onLoadingChanged 处理）
  */
 abstract class AuthActivity : AppCompatActivity() {
 
@@ -39,7 +41,18 @@
      */
     protected open val refreshScope: SyncCoordinator.SyncScope? = null
 
+    /**
+     * Override with true to show the loading state while a refresh runs. It is shown only when the
+     * page has no loaded content in view, so a refresh after a success does not cover the page.
+     */
+    protected open val showLoadingOnRefresh: Boolean = false
+
     private var stateView: PageStateView? = null
+
+    /**
+     * True while the last rendered state is SUCCESS for the current layout.
+     */
+    private var contentShown = false
 
     /**
      * Registered as a field initializer because registration must happen before the activity is
@@ -58,6 +71,8 @@
     override fun onContentChanged() {
         super.onContentChanged()
         stateView = findViewById(R.id.page_state)
+        // A new layout starts unfilled, whatever the previous one showed.
+        contentShown = false
     }
 
     override fun onResume() {
@@ -76,11 +91,19 @@
         val scope = refreshScope ?: return
         // The coroutine is tied to lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
+            if (showLoadingOnRefresh && !contentShown) {
+                renderSyncState(SyncCoordinator.SyncState.LOADING)
+            }
             val state = SyncCoordinator.refreshFor(scope)
             renderSyncState(state)
         }
     }
 
+    /**
+     * Called only when the layout has no page_state: with true when loading starts, and with false
+     * for every other state, before the hook for that state runs.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {}
     protected open fun onRefreshSuccess() {}
     protected open fun onRefreshError(message: String) {}
     protected open fun onNotLoggedIn() {}
@@ -98,14 +121,17 @@
 
     private fun renderSyncState(state: SyncCoordinator.SyncState) {
         val sv = stateView
+        contentShown = state == SyncCoordinator.SyncState.SUCCESS
+        if (sv == null) onLoadingChanged(state == SyncCoordinator.SyncState.LOADING)
         when (state) {
-            // With no state view, IDLE and LOADING show nothing, while SUCCESS still calls
-            // onRefreshSuccess.
+            // With no state view, IDLE and LOADING only reach onLoadingChanged, while SUCCESS
+            // also calls onRefreshSuccess.
             SyncCoordinator.SyncState.IDLE -> sv?.hideState()
             SyncCoordinator.SyncState.SUCCESS -> {
                 sv?.hideState()
                 onRefreshSuccess()
             }
+            // Also rendered by refreshPage before the sync starts, if showLoadingOnRefresh is true.
             SyncCoordinator.SyncState.LOADING -> sv?.showLoading()
             is SyncCoordinator.SyncState.ERROR -> {
                 // The error view's retry action runs refreshPage again.
